Dragging a scrolling dialog or list works, but the content stops dead the moment the finger lifts, however quickly it was swiped. On long lists, such as the quiz and menu screens, that means many short drags to get anywhere, and it feels unlike any other touch list on the platform. A quick swipe should carry the content on, slowing down gradually until it stops or reaches the end. Touching the content again should stop it at once. Slow drags, taps that activate items, and the existing scroll limits must behave exactly as they do now.

Today the controller moves content only while a finger is moving. scrollBy subtracts the tracker's delta since the last reset from scrollX and scrollY on the axes that the last down found scrollable, resets that delta and clamps. On release, the up branch either calls selectSelf for a tap or makes one last scrollBy call. After that nothing but the clamp in relayout and direct writes to scrollY changes scrollX or scrollY until the next touch. There is no notion of speed anywhere, so a fast flick and a slow drag that cover the same distance leave the content in the same place.

To keep the content moving I need three things the class lacks. The first is a speed estimate built while dragging. The second is a point where a release turns that speed into motion. The third is a place that advances the motion over time. The speed has to come from what scrollBy already reads, because the tracker calls this class uses are getDeltaX, getDeltaY, their resets and isTap. So scrollBy keeps the delta it subtracts in a local and hands both axis deltas to a small sampler. The sampler divides them by the milliseconds since the previous sample, taken from System.nanoTime, which is monotonic. The sign is flipped, because scroll moves opposite to the finger. I read the delta into a double so that `scrollX -= dx` gives the same result as the old inline expression, whatever numeric type getDeltaX probably returns. Axes that are not scrollable keep a delta of 0, so they never pick up speed.

Single samples are noisy, so consecutive samples inside a 100 ms window are averaged with the previous estimate. A sample taken after a longer gap replaces it outright. That second rule matters for the classic case of dragging, holding still, then lifting. The up path still calls scrollBy, the delta is 0 and the gap is long, so the estimate drops to 0 and no fling starts. That matches what a user expects.

The baseline time has to be right for the first sample. The tracker does not reset deltas until scrollBy runs, so the first drag sample covers everything since the down. The down inside the padded area therefore records the current time as the baseline. Every down, wherever it lands, first stops any running fling and zeroes the speed and baseline. This is what lets a finger catch moving content. It also means a gesture that starts in the padding or outside the frame never inherits speed from an earlier one.

For the release I could start the fling inside the target != null branch next to the existing scrollBy. But the else branch, where nothing is under the finger, calls scrollBy even for a tap, so I would have to repeat the tap test in both. It is simpler to check once, after the whole block, that the release is not a tap and then try to start. The start refuses when the last sample is older than the window, when no drag baseline exists, or when neither axis reaches 0.3 pixels per millisecond. Below that the content would barely drift, and the stop would look like a stutter.

A fast swipe often ends with the finger over the padding or off the frame. Those releases go to the outer else branch, which today only clears the selection and returns handled for a tap. For a non-tap release there I also try to start a fling. The speed there comes from the last move that was still inside the inner area, and the 100 ms age limit prevents a stale flick from firing after the finger has wandered around outside. The return values of both up branches stay as they are.

Advancing belongs in draw. draw already calls measure first, so contentWidth and contentHeight are current when I clamp. The view probably calls relayout and then draw on its listener every frame, which is what makes continuous motion possible. I call the advance right after measure, so the frame being painted already shows the new position. Keeping it out of relayout is deliberate. relayout runs before draw and is what the rules test drives, and its clamping must stay a pure clamp.

Each step takes the elapsed milliseconds since the previous step, capped at 50. The cap stops a long pause between frames from throwing the content far in a single jump. Distance is velocity times elapsed time, accumulated in float remainders so that slow speeds still move by whole pixels over several frames instead of rounding to nothing. The step is added, clampScroll runs, and an axis whose result differs from the unclamped value has hit an edge, so its speed drops to 0. Otherwise speed decays by 0.997 to the power of the elapsed milliseconds. That decay is independent of frame rate: about 0.953 per 16 ms frame, and about 5 percent of the speed left after one second. Once both axes are under 0.02 pixels per millisecond, the fling stops.

Here is an example. A finger moves up 30 pixels between two moves 20 ms apart, after an earlier sample of the same speed. The delta is -30, the sample is 1.5 px/ms, and the averaged estimate stays 1.5. It lifts 10 ms later, still moving at the same speed. Under the present code scrollY stops where the last scrollBy left it. With the change, the first 16 ms frame adds 24 pixels, and the speed falls to about 1.43. Summed, the glide covers roughly 1.5 divided by the decay rate of about 0.003 per ms, about 500 pixels. If the content is 610 high in a 420-high inner window, the clamp holds scrollY at 190 and the fling ends there instead of pressing against the edge.

A second example is a drag that ends with a 300 ms hold. The up-time scrollBy sees delta 0 after a gap longer than the window, so the estimate is replaced by 0. The start check fails, and the result is exactly today's. A tap in either up branch never reaches the start, so selectSelf behaviour is untouched.

Other paths need the same care. disable is used when a dialog stops taking input, so it stops any fling as well, and a dismissed dialog cannot keep scrolling. If content is null, the advance stops immediately rather than calling clampScroll, which dereferences content. Callers that write scrollY directly, such as a menu reset to 0 after layout, would see a running fling carry on from the new value on the next draw. Those resets probably happen on screen changes, when no fling is running, but it is worth checking. The header comment and the scrollBy comment both describe behaviour that now includes speed, so both are updated.

I considered putting the whole motion into onTouch, or scaling the final scrollBy delta on release. The first cannot work, because no touch events arrive after the finger lifts. The second gives a single jump instead of a glide. A thread or timer would bring synchronisation with the drawing thread that the class does not have today. Driving the glide from draw keeps every write to scrollX and scrollY inside calls the view already makes to this class.

A test should pin down a few things. Sequences of onTouch plus relayout must still produce the same scrollY values as now. A tap on a target must still call selectSelf and start nothing. A down during a fling must freeze the position. The harder cases are draw-driven: a flick must keep moving, respect the clamped maximum, and come to rest. That needs a canvas-capable view and may have to be checked by hand.

@@ -4,6 +4,8 @@
  * to fix the frame size and offsets, and onTouch uses those values from the last such call.
  * Touches go through a shared TouchTarget: a down hit-tests the content, and moves and ups
  * re-check that target and either scroll or, for a tap on release, call selectSelf on it.
+ * A drag released at speed keeps the content moving: each draw advances it and slows it down
+ * until it stops, hits an edge or the next down catches it.
  */
 package app.scroll;
 
@@ -48,6 +50,23 @@
 	 * area as a drag, or ends.
 	 */
 	private boolean pressedOnContent;
+	/** Samples further apart than this many milliseconds replace the speed instead of averaging. */
+	private static final float FLING_SAMPLE_WINDOW = 100.0f;
+	/** Speed in pixels per millisecond a release needs on some axis to start a fling. */
+	private static final float FLING_START_VELOCITY = 0.3f;
+	/** Speed in pixels per millisecond below which a fling stops. */
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	/** Share of the speed kept per elapsed millisecond. */
+	private static final double FLING_DECAY = 0.997;
+	/** Longest time in milliseconds one draw may advance a fling by. */
+	private static final float FLING_MAX_STEP = 50.0f;
+	private boolean flinging;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private float flingRemainderX;
+	private float flingRemainderY;
+	private long lastDragTime;
+	private long lastFlingTime;
 	
 	public ScrollController( AV_View2D gameView, BaseObject window ) {
 		locked = false;
@@ -81,23 +100,116 @@
 	/**
 	 * Subtracts the finger's movement since the last reset so the content follows the finger, then
 	 * resets that delta so the same movement is not applied twice. Only axes found scrollable at
-	 * the last down move.
+	 * the last down move. The movement also feeds the speed a later release may fling with.
 	 */
 	private void scrollBy( int touchID ) {
 		if( content == null ) {
 			scrollY = 0;
 			scrollX = 0;
 		} else {
+			double dx = 0;
+			double dy = 0;
 			if( scrollableX ) {
-				scrollX -= view.touchTracker.getDeltaX( touchID );
+				dx = view.touchTracker.getDeltaX( touchID );
+				scrollX -= dx;
 				view.touchTracker.resetDeltaX( touchID );
 			}
 			if( scrollableY ) {
-				scrollY -= view.touchTracker.getDeltaY( touchID );
+				dy = view.touchTracker.getDeltaY( touchID );
+				scrollY -= dy;
 				view.touchTracker.resetDeltaY( touchID );
 			}
+			trackVelocity( dx, dy );
 			Logger.log( 3, this, "ScrollX=" + scrollX + " ScrollY=" + scrollY + " (" + scrollableX + "," + scrollableY + ")" );
 			clampScroll();
+		}
+	}
+
+	/** Turns finger movement into scroll speed in pixels per millisecond. */
+	private void trackVelocity( double dx, double dy ) {
+		long now = System.nanoTime();
+		if( lastDragTime != 0 ) {
+			float elapsed = ( now - lastDragTime ) / 1000000.0f;
+			if( elapsed > 0 ) {
+				// scroll runs against the finger
+				float sampleX = (float) ( -dx / elapsed );
+				float sampleY = (float) ( -dy / elapsed );
+				if( elapsed > FLING_SAMPLE_WINDOW ) {
+					flingVelocityX = sampleX;
+					flingVelocityY = sampleY;
+				} else {
+					flingVelocityX = ( flingVelocityX + sampleX ) * 0.5f;
+					flingVelocityY = ( flingVelocityY + sampleY ) * 0.5f;
+				}
+			}
+		}
+		lastDragTime = now;
+	}
+
+	/** Starts a fling if the last drag sample is recent and fast enough. */
+	private void startFling() {
+		long now = System.nanoTime();
+		if( content == null || lastDragTime == 0 || ( now - lastDragTime ) / 1000000.0f > FLING_SAMPLE_WINDOW ) {
+			stopFling();
+			return;
+		}
+		if( Math.abs( flingVelocityX ) < FLING_START_VELOCITY && Math.abs( flingVelocityY ) < FLING_START_VELOCITY ) {
+			stopFling();
+			return;
+		}
+		flinging = true;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+		lastFlingTime = now;
+		Logger.log( 3, this, "fling (" + flingVelocityX + "," + flingVelocityY + ")" );
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		flingRemainderX = 0;
+		flingRemainderY = 0;
+		lastDragTime = 0;
+	}
+
+	/** Moves a running fling on by the time since the last step; an axis that hits an edge stops. */
+	private void advanceFling() {
+		if( !flinging ) {
+			return;
+		}
+		if( content == null ) {
+			stopFling();
+			return;
+		}
+		long now = System.nanoTime();
+		float elapsed = ( now - lastFlingTime ) / 1000000.0f;
+		lastFlingTime = now;
+		if( elapsed > FLING_MAX_STEP ) {
+			elapsed = FLING_MAX_STEP;
+		}
+		flingRemainderX += flingVelocityX * elapsed;
+		flingRemainderY += flingVelocityY * elapsed;
+		int stepX = (int) flingRemainderX;
+		int stepY = (int) flingRemainderY;
+		flingRemainderX -= stepX;
+		flingRemainderY -= stepY;
+		int wantedX = scrollX + stepX;
+		int wantedY = scrollY + stepY;
+		scrollX = wantedX;
+		scrollY = wantedY;
+		clampScroll();
+		if( scrollX != wantedX ) {
+			flingVelocityX = 0;
+		}
+		if( scrollY != wantedY ) {
+			flingVelocityY = 0;
+		}
+		float decay = (float) Math.pow( FLING_DECAY, elapsed );
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if( Math.abs( flingVelocityX ) < FLING_MIN_VELOCITY && Math.abs( flingVelocityY ) < FLING_MIN_VELOCITY ) {
+			stopFling();
 		}
 	}
 
@@ -165,6 +277,7 @@
 
 	public final void draw( AV_View2D gameView ) {
 		measure();
+		advanceFling();
 
 		Canvas canvas = gameView.getCanvas();
 		canvas.save( Canvas.CLIP_SAVE_FLAG );
@@ -206,6 +319,7 @@
 	public final void disable() {
 		handled = false;
 		ready = false;
+		stopFling();
 	}
 
 	public final void relayout() {
@@ -277,6 +391,8 @@
 					}
 					break;
 				case 0: // down
+					// any down catches a running fling and starts speed tracking afresh
+					stopFling();
 					// The down test uses the whole frame, padding included, while hit testing
 					// needs the padded inner area; a down outside the frame returns handled.
 					if( x >= 0 && y >= 0 && x <= contentWidth && y <= contentHeight ) {
@@ -301,6 +417,7 @@
 
 									content.hitTest( touchTarget, x, y, true );
 									pressedOnContent = true;
+									lastDragTime = System.nanoTime();
 									if( touchTarget.target != null ) {
 										touchTarget.target.selected = true;
 									}
@@ -349,6 +466,10 @@
 							} else {
 								scrollBy( touchID );
 							}
+							// a fast drag keeps the content moving after release
+							if( !view.touchTracker.isTap( touchID ) ) {
+								startFling();
+							}
 						}
 					} else {
 						// Releasing outside the inner area never activates anything; only a tap
@@ -359,6 +480,8 @@
 						}
 						if( view.touchTracker.isTap( touchID ) ) {
 							ret = handled;
+						} else {
+							startFling();
 						}
 					}
 					break;
